Loading another page of balance records redraws the whole list, so rows already on screen are bound again for nothing while the user scrolls. Appending to a list that already has records should cost only the new rows, which may now animate in. Replacing the list, or filling an empty one, should behave as it does today.

addData appends to items and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Every visible row is invalidated and bound again, although an append leaves the existing records and their positions alone. Both fragments that use this adapter compare the last visible position with getItemCount, probably to fetch the next page at the bottom, so this cost lands in the middle of scrolling and recurs with each page.

The adapter knows exactly what changed, so I report it with notifyItemRangeInserted. The start is the record count before the append, because the single footer row sits right after the records. With 20 records and 10 more arriving, the present code invalidates all 31 rows; the new code reports 10 rows inserted at position 20, and the footer shifts from 20 to 30. I take the count from the growth of items, so it always matches what was really added. DiffUtil would be wasted work for a pure append, and setItems replaces everything, so a full redraw still suits it.

The empty list needs care. There the footer is the only row, and a range insert at position 0 would let the layout manager keep the footer as its anchor and place the new records above it, leaving the user at the end of the first page. So when the old count is 0 I keep the full redraw: 10 records added to nothing still call notifyDataSetChanged. Appending an empty page to a filled list reports zero rows, which RecyclerView ignores.

Two effects are noticeable. The default item animator may fade the new rows in, and the footer is no longer rebound by an append. The latter should be harmless, since setFooterState rebinds the last position itself. A test with a registered AdapterDataObserver should pin down an insert of 10 at 20 for the example above, and a full change for the empty list. The opening comment says both methods redraw the whole list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balance records in a RecyclerView with one footer row after them. Records come in
- * through setItems, which replaces the list, or addData, which appends; both redraw the whole
- * list. The footer's visible child is chosen by footerState, which setFooterState updates before
+ * through setItems, which replaces the list and redraws it, or addData, which appends and reports
+ * only the new rows unless the list was empty, when it redraws everything too. The footer's
+ * visible child is chosen by footerState, which setFooterState updates before
  * rebinding only the last position. Tapping a record with a positive id opens
  * MyAssetBalanceDetailActivity, and tapping the footer's retry text posts message 1103 to the
  * Handler given to the constructor, leaving the reload to whoever owns that handler.
@@ -54,11 +55,19 @@
     }
 
     /**
-     * Appends records and redraws the whole list, footer included.
+     * Appends records and reports only the new rows, which push the footer down without rebinding
+     * it. Records added to an empty list redraw everything.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataList) {
+        int oldCount = items.size();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // With only the footer on screen, a range insert would keep the footer in view and
+            // leave the new records scrolled off above it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
     }
 
     /**
